The ad position tests do not reliably prove what they claim. The "tracked once" checks run the moment the first click hit reaches the server, so a duplicate load, show or click hit that arrives a little later goes unnoticed and the test still passes. The timestamp check passes even when no tracking call has reached the server. The slot-filling test checks only two rows, so a dropped or reordered row slips through. The frequency test never confirms that reloading the config really builds a new position. These tests should fail whenever the behaviour they describe is broken.

The first test loads a unit through the `ad_topic_list` position, reports two impressions and two clicks, and then waits with `AdTestHost.waitFor(() -> count("click:1") > 0)`. As soon as one click hit is on the server's list, it asserts that `load:1`, `show:1` and `click:1` each appear exactly once. The header comment already says that hits are counted on a copy of a list that may still be growing. That is the flaw. The counts are taken while more hits may still be on their way, so an "exactly once" assertion made at that moment proves very little.

Here is a concrete case. Suppose the deduplication of clicks were broken and the unit sent `click:1` twice, with the second request landing a few milliseconds after the first. The wait returns when the count reaches 1, `assertEquals(1, count("click:1"))` passes, and the duplicate arrives after the test has moved on. Duplicate `load:1` and `show:1` hits behave the same way: if they trail the first click hit, nobody sees them. The test passes on exactly the bug it exists to catch.

The fix I want is to wait until the tracking list has stopped growing before counting. "Stopped growing" means its size has stayed the same for a quiet interval. I will build this on `AdTestHost.waitFor` rather than on a plain sleep loop. That helper probably polls its condition repeatedly and probably also drives whatever the Robolectric main looper needs to deliver work. A bare `Thread.sleep` loop might starve that delivery. The condition is a stateful lambda. It reads `host.server.ads.tracks.size()`, and whenever the size differs from the last one it saw, it records the new size and the current time and returns false. It returns true only once the size has held steady for `QUIET_MS`. The list is already passed to an `ArrayList` copy constructor, so it is a collection and `size()` is available on it.

I considered simply sleeping a fixed time after the first click hit. That wastes time on a fast machine and is still too short on a slow one. Waiting for quiet adapts to both. I also considered waiting for a specific larger count, but the test cannot know how many duplicates a broken client would send. Quiet is the only condition that holds regardless. I set `QUIET_MS` to 300 ms. It has to stay below the timeout inside `waitFor`, which I still have to check. If that timeout were shorter, the settle wait would fail loudly rather than pass quietly, which is the safe direction.

The new wait comes after the existing wait for the first click hit, not in place of it. Without the first wait, the list could be quiet at the start simply because nothing has been sent yet, and the settle would return with empty counts. Then the `load:1` assertion would fail for the wrong reason. With both waits, the test knows that hits have started flowing and that they have stopped.

With that in place, the broken-dedup example works as intended. The first wait returns at one click hit. The settle wait sees the size jump when the duplicate lands and resets its clock. It returns 300 ms after the last hit, `count("click:1")` is 2, and the assertion fails. For a correct client, the counts stay at 1 and the test passes, only a fraction of a second slower.

The timestamp loop has a separate gap. It walks `host.server.calls` and checks every call starting with `ad/track` against `.*ts=\d+.*`. If no such call is on the list, the loop body never runs and the check is vacuous. I will count the matching calls and assert the count is above zero. I use zero as the floor rather than an exact number because the mapping from tracking hits to server calls is probably one to one, but I do not want to pin it. While I am there, I will also assert that no tracking call still contains the literal `$TS`. A url that keeps an unreplaced macro next to a replaced one would otherwise pass the regex. Because the settle wait now runs before this loop, the copy of `calls` is taken after traffic has quieted, which also makes this loop more complete.

The second test places slots in a 50-row list by the backoff strategy. It checks that the positions are 0, 21 and 42 and that the filled list has 53 entries with units at those three indexes. Of the rows, it checks only that `row0` sits at index 1 and `row20` at index 22. A fill that dropped `row30` and duplicated `row31` would still give 53 entries and pass every check. So would one that swapped two rows after index 22. I will walk the whole filled list. Every index in `got[0].positions` must hold a `PromoteUnit`, and every other index must hold the next row in sequence. At the end the row counter must equal 50. `positions` is compared against `List.of(0, 21, 42)`, so it is an integer list and `contains(i)` boxes the index correctly. In the drop-and-duplicate example, the new loop fails at the index where `row30` should be, with the index in the message.

The third test loads a single-space config and shows once. It then loads the same config again, shows again, and expects the second slot to come back empty because the frequency count survived. Its comment says that loading again builds the position anew, but nothing checks this. If `loadConfig` skipped an unchanged config and kept the old position, the second slot would also come back empty. The test would pass without exercising the "keeps its count over a new base info" part that its name promises. I will hold the position from before the reload, fetch it again after, assert both are non-null, and assert with `assertNotSame` that they are different objects. That needs a new static import of `assertNotSame` next to the others.

The same test collects slots in a plain `ArrayList` that the slot listener fills. The listener is probably called from a loader thread while `waitFor` reads `slots.size()` from the test thread. I will wrap the list in `Collections.synchronizedList`, which is already available through the `Collections` import, so the size the wait sees is consistent with what was added. The assertions read single elements by index, which is safe on the synchronized wrapper.

None of this loosens a check. Every existing assertion stays with the same expected values. The header comment has to change, because it currently describes counting on a list that may still be growing. That is exactly the behaviour being removed. It should say the counts are taken once the list has stopped growing, and that reloading the config yields a new position. The comment above the reload also gains a mention that the rebuilt position is checked to be new.

One edge case is a server that keeps receiving unrelated tracking traffic, such as periodic hits, so the list never goes quiet. Then the settle wait times out and the test fails instead of passing. For this test host that seems unlikely, since only the unit under test sends hits. Even so, a failure there would point at real unexpected traffic rather than hide it.

@@ -2,14 +2,15 @@
  * Exercises PromotionManager positions against the ad service replacement that AdTestHost sets up.
  * It loads a unit through a position and counts its tracking hits, places and fills slots in a
  * long list by the backoff strategy, and checks that a frequency strategy keeps its count when the
- * same config is loaded again. Tracking hits are counted on a copy of the server's list, which may
- * still be growing.
+ * same config is loaded again as a new position. Tracking hits are counted on a copy of the server's
+ * list only once the list has stopped growing, so that a late duplicate hit is counted too.
  */
 package com.elmetia.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,28 @@
 
 	int count(String hit) {
 		return Collections.frequency(new ArrayList<String>(host.server.ads.tracks), hit);
+	}
+
+	/** How long the tracking list must keep the same size before its counts are taken as final. */
+	static final long QUIET_MS = 300;
+
+	/**
+	 * Waits until no tracking hit has arrived for QUIET_MS. A count taken right after the first hit of
+	 * a kind arrives would miss a duplicate that is still on its way.
+	 */
+	void waitForTracksToSettle() throws Exception {
+		final int[] last = new int[] { -1 };
+		final long[] since = new long[1];
+		AdTestHost.waitFor(() -> {
+			int size = host.server.ads.tracks.size();
+			long now = System.currentTimeMillis();
+			if (size != last[0]) {
+				last[0] = size;
+				since[0] = now;
+				return false;
+			}
+			return now - since[0] >= QUIET_MS;
+		});
 	}
 
 	@Test
@@ -72,15 +95,23 @@
 		unit[0].onAdClicked();
 		unit[0].onAdClicked();
 		AdTestHost.waitFor(() -> count("click:1") > 0);
+		// The first click hit can arrive before the duplicates; let the list settle so that a late
+		// second load, show or click hit is counted too.
+		waitForTracksToSettle();
 		assertEquals(1, count("load:1"));
 		assertEquals(1, count("show:1"));
 		assertEquals(1, count("click:1"));
-		// the $TS macro of the response is replaced in the tracking urls
+		// the $TS macro of the response is replaced in the tracking urls, and there are tracking
+		// calls to look at
+		int trackCalls = 0;
 		for (String call : new ArrayList<String>(host.server.calls)) {
 			if (call.startsWith("ad/track")) {
+				trackCalls++;
 				assertTrue(call, call.matches(".*ts=\\d+.*"));
+				assertFalse(call, call.contains("$TS"));
 			}
 		}
+		assertTrue(trackCalls > 0);
 		// a clicked unit leaves the cache
 		assertFalse(pm.getCache().contains(unit[0]));
 	}
@@ -122,6 +153,18 @@
 		assertTrue(list.get(42) instanceof PromoteUnit);
 		assertEquals("row0", list.get(1));
 		assertEquals("row20", list.get(22));
+		// Every other index holds the rows in their old order, none dropped or repeated, and units sit
+		// only at the slot positions.
+		int row = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (got[0].positions.contains(i)) {
+				assertTrue("index " + i, list.get(i) instanceof PromoteUnit);
+			} else {
+				assertEquals("index " + i, "row" + row, list.get(i));
+				row++;
+			}
+		}
+		assertEquals(50, row);
 	}
 
 	@Test
@@ -136,22 +179,30 @@
 		PromotionManager.loadConfig(host.activity, spaces);
 		// the positions the base info no longer names are gone
 		assertEquals(null, PromotionManager.getPosition("ad_topic_list"));
-		final List<PromoteManager.PromoteSlot> slots = new ArrayList<PromoteManager.PromoteSlot>();
+		// The listener may run on a loader thread while the test thread waits on the size.
+		final List<PromoteManager.PromoteSlot> slots = Collections
+				.synchronizedList(new ArrayList<PromoteManager.PromoteSlot>());
 		PromoteManager.SlotListener listener = new PromoteManager.SlotListener() {
 			@Override
 			public void onSlotReady(PromoteManager.PromoteSlot slot) {
 				slots.add(slot);
 			}
 		};
-		InterstitialAds.showAdWithCallback(PromotionManager.getPosition("ad_inbox_list"), 0, 10, 320, listener);
+		PromoteManager first = PromotionManager.getPosition("ad_inbox_list");
+		assertNotNull(first);
+		InterstitialAds.showAdWithCallback(first, 0, 10, 320, listener);
 		AdTestHost.waitFor(() -> slots.size() == 1);
 		// The first show falls within the frequency limit and gets units.
 		assertTrue(slots.get(0).hasUnits());
 
 		// Loading the same config again builds the position anew. The earlier show still counts,
-		// so the second slot comes back without units.
+		// so the second slot comes back without units. The position must really be a new one, or the
+		// count would survive only because nothing was rebuilt.
 		PromotionManager.loadConfig(host.activity, spaces);
-		InterstitialAds.showAdWithCallback(PromotionManager.getPosition("ad_inbox_list"), 0, 10, 320, listener);
+		PromoteManager second = PromotionManager.getPosition("ad_inbox_list");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		InterstitialAds.showAdWithCallback(second, 0, 10, 320, listener);
 		AdTestHost.waitFor(() -> slots.size() == 2);
 		assertFalse(slots.get(1).hasUnits());
 	}
